Every change to the pictures in PhotoPicker makes the grid bind all of its visible cells again. Deleting one picture, or adding one after several are already shown, asks for every remaining picture to be loaded once more, which is wasted work and can make the grid flicker. A change should only touch the cells it affects: pictures that stay keep their cells as they are, and the add cell comes and goes with the limit as it does now. Pictures should still appear and disappear without animation, and the existing calls should keep working unchanged.

Every method that alters the pictures ends in the same way today. Both setNewData overloads, all three addItem overloads, onActivityResult and the delete button modify items and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every cell as stale and bind all the visible ones again.

Binding is not cheap here. For a picture cell, onBindViewHolder looks up ivPic and btnDel, calls GlideUtil.display with the path, and installs two new click listeners. Glide probably answers most of the repeated requests from its memory cache, but each request still resets the ImageView's load, and that is where a visible flicker can come from. The cost grows with the number of pictures on screen, although the typical change concerns only one of them.

Take an editable picker whose maxCount is 9, showing the paths a, b and c, and delete b. The present code removes b from items and calls notifyDataSetChanged, so a, c and the add cell are all bound again and both a and c go through GlideUtil.display. With the new code, refresh compares the old list a, b, c with the new list a, c and reports one removal at position 1. The cells of a and c are only moved by layout, and no picture is requested.

The comparison needs to know what the grid showed before the change, and items cannot provide that because it has already been modified when the adapter hears about it. I therefore let PickerAdapter keep its own list of paths and a hasAdd flag, both updated only in refresh. getItemCount, getItemViewType and onBindViewHolder read these two fields instead of items, so the counts the RecyclerView sees always match the notifications it has received.

Keeping path strings rather than the FileE objects has a second benefit. If a caller changes the url of a FileE it has already handed over and then calls setNewData again, comparing the object with itself would find no difference. The stored string still holds the old url, so the cell is correctly bound again.

An obvious alternative is to send a precise notification by hand from each method, such as notifyItemRangeInserted in addItem and notifyItemRemoved in the delete listener. That works for appending and deleting, but setNewData replaces the whole list and would need a comparison anyway. Every method would also have to handle the add cell on its own. DiffUtil comes with the recyclerview library this class already extends, so one refresh method covers all the cases.

I leave the add cell out of the diff. It always sits after the last picture, so the picture positions are right without considering it, and refresh reports its arrival or departure separately at paths.size. Suppose eight pictures and the add cell are shown with maxCount 9, and one picture is added. The diff reports an insertion at position 8, which pushes the add cell to position 9, and then notifyItemRemoved(9) takes it away. The grid ends with nine cells, which is what getItemCount returns.

The opposite case is deleting one picture from a full grid of nine. The diff reports the removal, paths.size becomes 8, hasAdd turns true, and notifyItemInserted(8) brings the add cell back. A picker that is not editable never has an add cell, so neither of the two extra notifications fires for it.

One situation deserves the old full notification. When no path of the new list was in the old one, there is no cell worth keeping, and precise updates would even do some harm: on an empty editable grid the RecyclerView would hold on to the add cell as its anchor, and a picker with a fixed height could end up scrolled past the first pictures. So refresh calls notifyDataSetChanged when the two lists have nothing in common. This also covers the first filling and a change to an empty list.

Animations need attention as well. After notifyDataSetChanged without stable ids the RecyclerView runs no item animations, but precise notifications would start the default ones. AdapterWeekPlan and AdapterProgressPBridge take a PhotoPicker out of a list row, and such rows are probably reused, so pictures of one row could fade out while those of another fade in. Setting itemAnimator to null in init keeps changes immediate, as they are today.

Since cells now live longer between binds, it makes sense to do the fixed setup once. The click listeners already read adapterPosition at the moment of the tap, so they do not depend on the position they were bound at. I move them into a PictureHolder and an AddHolder, together with the visibility of btnDel, which follows editable, and the ic_photo_add image. onBindViewHolder then only loads a path into a PictureHolder. The listeners keep their check against items.indices, because adapterPosition can be NO_POSITION while an update is still waiting for layout.

The initial state needs care. hasAdd starts as false, whereas today getItemCount computes the add cell directly from editable. An editable picker that nobody has filled must still show its add cell, so init calls refresh once, after the attributes have been read and before the adapter is attached.

Some cases give slightly different work but the same picture. If the same path appears twice and one copy is deleted, the diff may remove the cell of the other copy, but the two look alike and the listeners index items by current position. A local file that is overwritten under an unchanged path will no longer trigger a load when the list is set again. Glide would probably have served its cached image in that case anyway, but whether the watermark camera ever reuses a file name still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Deleting the middle of three pictures should give exactly one removal and no full change. Adding the ninth of nine should give an insertion at 8 followed by a removal at 9, and deleting from nine should bring the add cell back at 8. Setting the same paths again should report nothing, while setting entirely different ones should report a full change. An empty editable picker should have an item count of 1 straight after construction. The public methods keep their signatures, so callers that use getData3 or pass results to onActivityResult, as DocumentsDetailActivity does, need no change.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.R
@@ -21,6 +22,9 @@
  * When editable (attribute photo_editable) a last cell adds pictures and each picture has a
  * delete button. Added pictures come back through the host's onActivityResult, which hands the
  * result to onActivityResult here.
+ *
+ * A change of the pictures touches only the cells it concerns; pictures that stay are not
+ * loaded again.
  */
 class PhotoPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
@@ -52,6 +56,10 @@
         }
         layoutManager = GridLayoutManager(context, lineCount)
         isNestedScrollingEnabled = false
+        // Changes show at once, also when a list row is reused for other pictures.
+        itemAnimator = null
+        // Shows the add cell of an editable picker that has no pictures yet.
+        pickerAdapter.refresh()
         adapter = pickerAdapter
     }
 
@@ -78,7 +86,7 @@
     fun setNewData(data: List<FileE>?) {
         items.clear()
         data?.let { items.addAll(it) }
-        pickerAdapter.notifyDataSetChanged()
+        pickerAdapter.refresh()
     }
 
     /**
@@ -88,23 +96,23 @@
     fun setNewData(data: List<String>?) {
         items.clear()
         data?.filter { it.isNotBlank() }?.let { items.addAll(it) }
-        pickerAdapter.notifyDataSetChanged()
+        pickerAdapter.refresh()
     }
 
     fun addItem(data: List<FileE>?) {
         data?.let { items.addAll(it) }
-        pickerAdapter.notifyDataSetChanged()
+        pickerAdapter.refresh()
     }
 
     @JvmName("addItemPaths")
     fun addItem(data: List<String>?) {
         data?.filter { it.isNotBlank() }?.let { items.addAll(it) }
-        pickerAdapter.notifyDataSetChanged()
+        pickerAdapter.refresh()
     }
 
     fun addItem(path: String) {
         if (path.isNotBlank()) items.add(path)
-        pickerAdapter.notifyDataSetChanged()
+        pickerAdapter.refresh()
     }
 
     /**
@@ -134,7 +142,7 @@
         if (requestCode != this.requestCode && requestCode != PicSelUtil.RESULT_PICTURE_PRINTER_CODE) return
         val paths = PicSelUtil.parseIntent(resultCode, data) ?: return
         paths.forEach { if (items.size < maxCount) items.add(it) }
-        pickerAdapter.notifyDataSetChanged()
+        pickerAdapter.refresh()
     }
 
     private fun pathOf(item: Any): String = if (item is FileE) item.url else item.toString()
@@ -157,41 +165,101 @@
         activity()?.let { PicSelUtil.selPicture(it, max = maxCount - items.size, resultCode = requestCode) }
     }
 
+    /**
+     * Cells of the grid. Keeps the paths as last shown, so that refresh can tell which cells a
+     * change of items concerns.
+     */
     private inner class PickerAdapter : Adapter<ViewHolder>() {
         private val typePicture = 0
         private val typeAdd = 1
-
-        override fun getItemCount(): Int = items.size + if (editable && items.size < maxCount) 1 else 0
-
-        override fun getItemViewType(position: Int): Int = if (position < items.size) typePicture else typeAdd
+        private var paths: List<String> = emptyList()
+        private var hasAdd = false
+
+        /**
+         * Brings the grid in line with items; to be called after every change of items.
+         */
+        fun refresh() {
+            val oldPaths = paths
+            val hadAdd = hasAdd
+            paths = items.map { pathOf(it) }
+            hasAdd = editable && items.size < maxCount
+            if (paths.none { it in oldPaths }) {
+                // No picture stays, so there is no cell to keep.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(PathDiff(oldPaths, paths)).dispatchUpdatesTo(this)
+            // The add cell always follows the last picture.
+            if (hadAdd && !hasAdd) notifyItemRemoved(paths.size)
+            if (!hadAdd && hasAdd) notifyItemInserted(paths.size)
+        }
+
+        override fun getItemCount(): Int = paths.size + if (hasAdd) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = if (position < paths.size) typePicture else typeAdd
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_picker, parent, false)
-            return object : ViewHolder(view) {}
+            return if (viewType == typeAdd) AddHolder(view) else PictureHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val ivPic = holder.itemView.findViewById<ImageView>(R.id.ivPic)!!
-            val btnDel = holder.itemView.findViewById<View>(R.id.btnDel)!!
-            if (getItemViewType(position) == typeAdd) {
-                ivPic.setImageResource(R.drawable.ic_photo_add)
-                btnDel.visibility = View.GONE
-                holder.itemView.setOnClickListener { onAddClick() }
-                return
-            }
-            GlideUtil.display(holder.itemView.context, pathOf(items[position]), ivPic)
+            if (holder is PictureHolder) holder.bind(paths[position])
+        }
+    }
+
+    /**
+     * Cell of one picture. The listeners ask for the position when tapped, as the cell may have
+     * moved since it was bound.
+     */
+    private inner class PictureHolder(view: View) : ViewHolder(view) {
+        private val ivPic = view.findViewById<ImageView>(R.id.ivPic)!!
+
+        init {
+            val btnDel = view.findViewById<View>(R.id.btnDel)!!
             btnDel.visibility = if (editable) View.VISIBLE else View.GONE
             btnDel.setOnClickListener {
-                val index = holder.adapterPosition
+                val index = adapterPosition
                 if (index in items.indices) {
                     items.removeAt(index)
-                    notifyDataSetChanged()
+                    pickerAdapter.refresh()
                 }
             }
-            holder.itemView.setOnClickListener {
-                val index = holder.adapterPosition
+            view.setOnClickListener {
+                val index = adapterPosition
                 if (index in items.indices) PicSelUtil.previewPic(context, index, ArrayList(data2))
             }
         }
+
+        fun bind(path: String) {
+            GlideUtil.display(itemView.context, path, ivPic)
+        }
+    }
+
+    /**
+     * The last cell of an editable picker, which adds pictures.
+     */
+    private inner class AddHolder(view: View) : ViewHolder(view) {
+        init {
+            view.findViewById<ImageView>(R.id.ivPic)!!.setImageResource(R.drawable.ic_photo_add)
+            view.findViewById<View>(R.id.btnDel)!!.visibility = View.GONE
+            view.setOnClickListener { onAddClick() }
+        }
+    }
+
+    /**
+     * Compares pictures by path; a cell shows nothing else of its picture.
+     */
+    private class PathDiff(private val oldPaths: List<String>, private val newPaths: List<String>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
